The VIP details screen keeps its adapter, loading flag and WhatsApp number across view recreation, but it forgets everything else it has shown. After a rotation, or after coming back from the back stack, the banner reverts to the layout text. The empty message and the list visibility also fall back to layout defaults. Worse, a response that arrives while no view is bound dereferences null view fields and crashes. The screen should remember what the last response produced, show it again whenever a view exists, and survive responses that arrive without one.

The fragment is retained and starts its request in onCreate, before onCreateView has run. Its rendering, though, assumes the views are there. handleResponse writes straight into mBannerMessage with Html.fromHtml of the response message, and later of details.banner. At the end it calls mEmptyMessage.setVisibility in either branch of the numberOfItems check. Only showContent checks for null views. Its own comment says those checks exist for calls made before onViewCreated. So the code already knows it can be called early, but handles that in one method only.

Two things go wrong as a result. The first is a crash. The view fields are filled by the ButterKnife binding, and its unbind sets every one of them, including mBannerMessage and mEmptyMessage, back to null. Unbinding probably happens in BaseFragment when the view is destroyed. The fragment itself stays alive because of setRetainInstance and the back stack. If the request finishes during that window, handleResponse reaches mBannerMessage.setText and throws a NullPointerException on the main thread. The refresh button can start such a request just before the user navigates away.

The second is lost state. Take a response with message "Hi", no details.banner, and two items. Today the banner reads Hi, the list is visible and the empty message is gone. Now rotate. The adapter survives because it is a field created with the instance, so the recycler gets its two rows back. But onViewCreated never touches the banner, the empty message or the list visibility. The banner shows whatever the layout holds, and the empty message keeps its layout visibility. The screen no longer matches what the last response said.

My approach is to separate recording from rendering. handleResponse and showContent record what should be visible in retained fields. A single method then applies those fields to whatever views exist. onViewCreated calls that method after wiring the recycler and buttons. A late response and a recreated view then go through the same path. I call the method renderState. It returns early while mBannerMessage is null, since that means no view is bound. The null check on mEmptyMessage is kept separate to stay cautious.

I considered simply guarding each setText and setVisibility in handleResponse with null checks. That would stop the crash but throw the response away. The user would come back to a screen missing the banner that was already fetched. I also considered re-running loadData from onViewCreated. That would repeat a network call on every rotation, which setRetainInstance is there to avoid. It would also run the VIP check again every time. I don't want to change that check in any way. All VipChecker calls, onAccessDenied and the order of those calls stay exactly as they are.

The recorded state needs three fields. bannerText is a CharSequence that holds the Spanned from Html.fromHtml. It stays null until a response sets it, so the layout text is left alone until then. emptyMessageVisible is a Boolean rather than a boolean. Null means no response has decided it yet, so renderState leaves the layout's own visibility in place. A plain false would start hiding an empty message that the layout might show by default, and that would be a change nobody asked for. contentVisible is the last value passed to showContent.

showContent records its argument before it does anything else. Then every existing caller feeds the retained state without being changed: loadData with false, the empty-response path with the adapter count check, onError with false, and the item branches with true or false. Progress visibility still comes from loading, not from the argument. So renderState replays the list through showContent(contentVisible), and progress follows whatever loading is at that moment.

In handleResponse, both banner assignments become assignments to bannerText. The order is unchanged: the response message first, then details.banner replaces it when present. That matches the comment that already sits above the first assignment, which I reword to say renderState puts the text on the view.

One path needs particular care. When details are missing or have no items, the method returns early. Today the banner has already been written to the view by that point, so the user still sees the message. With recording in place nothing would show it. So that branch now calls renderState before returning, after either onError or showContent(true). In the onError case contentVisible is already false, and renderState just reapplies it along with the banner.

At the end of handleResponse I keep the if/else on numberOfItems and its comments. The comment above the try block refers to the empty-message branch, and it should stay true. Each branch now sets emptyMessageVisible instead of touching mEmptyMessage. A single renderState call follows the if/else. The exception path still calls onError inside the catch and leaves numberOfItems at 0. It therefore lands in the else branch as before, and the empty message is recorded as visible.

For a second example, take a response whose details make adapter.set throw. Today that path ends with the list hidden and the empty message visible, and a rotation loses the empty message. With the new fields, emptyMessageVisible is true and contentVisible is false. After the rotation, renderState shows the empty message and hides the list. The Hi example restores as Hi, list visible, empty message gone.

There is one side effect. The first onViewCreated now replays the showContent(false) that loadData recorded in onCreate. So while the first request is running, the list starts hidden and the progress view visible, instead of following the layout defaults. That is what loadData asked for anyway. On the non-VIP path loading stays true, as the existing comment notes. The first view would then show progress, but onAccessDenied probably moves the user away, and I leave that path untouched. The empty-response path still shows a Toast and does not change emptyMessageVisible or bannerText. A later response without a banner therefore keeps the earlier text on recreated views, just as it does on a live view today.

The header comment at the top of the file says what the retained instance keeps and that handleResponse applies responses to views. It needs rewording to cover the banner and visibility state and the recording step. Callers are unaffected. The fields the binding assigns keep their names and types, and showContent keeps its signature.

Tests should cover these cases. A successful response delivered with all view fields null must not throw. After a later onViewCreated, the banner must carry the response message, or details.banner when present, the list must be visible, and the empty message must be gone. The exception path must restore with the empty message shown after recreation. The missing-items path with an empty adapter must still call onError, and its banner must appear once a view exists. A fragment whose first response has not arrived must leave the empty message's layout visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's subscription info and shows it as a banner plus a list of VipInfoItem
  * rows, with an empty-state message, a refresh button and a WhatsApp button. onCreate starts
- * loadData before any view exists. The retained instance keeps the adapter, the loading flag and
- * the stored number when the view is recreated. loadData checks VipChecker before calling the API,
- * and handleResponse applies a successful response to the adapter and views. Error responses and
- * thrown errors go to onError, which clears VIP status and hides the list.
+ * loadData before any view exists. The retained instance keeps the adapter, the loading flag,
+ * the stored number, the banner text and the list and empty-message visibility, and reapplies
+ * them when the view is recreated. loadData checks VipChecker before calling the API, and
+ * handleResponse records a successful response and applies it to the views that exist. Error
+ * responses and thrown errors go to onError, which clears VIP status and hides the list.
  */
 package io.dramerio.stable.fragments;
 
@@ -81,6 +82,23 @@
      */
     public String  whatsAppNumber = null;
 
+    /**
+     * Banner text from the latest response; null until one arrives, and the layout text shows
+     * until then. Kept with the retained instance and put back on a recreated view.
+     */
+    public CharSequence bannerText = null;
+
+    /**
+     * Whether the empty message should show; null until a response with details decides it, so
+     * the layout's own visibility stands until then.
+     */
+    public Boolean emptyMessageVisible = null;
+
+    /**
+     * The value last passed to showContent, reapplied to the list on a recreated view.
+     */
+    public boolean contentVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,9 +118,13 @@
      * Shows the progress while loading and the list when requested.
      */
     public final void showContent(boolean value) {
+        // Recorded first, so a view bound later shows the same list state.
+        contentVisible = value;
+
         // Progress follows loading and the list follows value. loadData sets loading and passes
         // false, so progress shows and the list hides; a response with items clears loading and
-        // passes true, giving the reverse. The null checks cover calls made before onViewCreated.
+        // passes true, giving the reverse. The null checks cover calls made before onViewCreated,
+        // whose recorded state renderState applies once the view exists.
         if(progress != null)  {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -110,6 +132,27 @@
         if(recyclerView != null) {
             recyclerView.setVisibility(value ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Applies the recorded banner, empty message and list state to the current views. Does
+     * nothing while no view is bound, so a response that arrives without a view is shown once
+     * onViewCreated runs.
+     */
+    public void renderState() {
+        if(mBannerMessage == null) {
+            return;
+        }
+
+        if(bannerText != null) {
+            mBannerMessage.setText(bannerText);
+        }
+
+        if(mEmptyMessage != null && emptyMessageVisible != null) {
+            mEmptyMessage.setVisibility(emptyMessageVisible ? View.VISIBLE : View.GONE);
+        }
+
+        showContent(contentVisible);
     }
 
     public void loadData() {
@@ -179,6 +222,10 @@
             VipChecker.reset();
             loadData();
         });
+
+        // Replays what the retained instance recorded, including a response that arrived while
+        // no view was bound.
+        renderState();
     }
 
     /**
@@ -206,17 +253,20 @@
             return;
         }
 
-        // details.banner, when present, replaces this text further down.
-        mBannerMessage.setText(Html.fromHtml(response.data.message));
+        // Recorded, not set on the view directly; details.banner, when present, replaces this
+        // text further down, and renderState puts it on the view.
+        bannerText = Html.fromHtml(response.data.message);
 
         // A missing or empty item list ends here without touching the adapter. onError, which
         // revokes VIP status, is raised only under the adapter check; otherwise the held items show.
+        // The banner recorded above is still shown.
         if (response.data.getDetails() == null || response.data.getDetails().items.size() == 0) {
             if (this.adapter == null || this.adapter.getItemCount() < 1) {
                 this.onError(new APIException("No items to load."));
             } else {
                 showContent(true);
             }
+            renderState();
             return;
         }
 
@@ -239,7 +289,7 @@
             /* Show message banner. */
 
             if(details.banner != null) {
-                mBannerMessage.setText(Html.fromHtml(details.banner));
+                bannerText = Html.fromHtml(details.banner);
             }
 
             /* WhatsApp number. */
@@ -262,7 +312,7 @@
 
             showContent(true);
 
-            mEmptyMessage.setVisibility(View.GONE);
+            emptyMessageVisible = false;
 
         } else {
 
@@ -270,8 +320,12 @@
 
             /* Show empty message. */
 
-            mEmptyMessage.setVisibility(View.VISIBLE);
-        }
+            emptyMessageVisible = true;
+        }
+
+        // Applies the recorded banner and visibility now if a view is bound, otherwise when
+        // onViewCreated runs.
+        renderState();
     }
 
     @Override
